A PrimaryProof can only take its predicate inequality proofs as one finished Vector. Code that produces them one by one has to create and fill its own Vector before handing it over, and an instance from the no-argument constructor holds no list at all, so there is nothing to append to. Let callers start from just the equality proof with an empty list, and append inequality proofs singly or as a collection, in order, whether or not a list is already set. Existing constructors, setters and the JSON keys must keep working as they do today.

PrimaryProof is a small data object: one equality proof, plus a Vector of predicate inequality proofs that Gson maps to ne_proofs. Today the Vector arrives in three ways, as the header comment says: through the two-argument constructor, through the setter, or from JSON. In each case somebody else has already built the whole list. The class has no operation that grows it.

That is awkward because a primary proof has one equality part and any number of predicate parts, and the predicate parts are naturally produced in a loop, one per predicate. A caller doing that must keep a Vector on the side. The alternative is to read the list out and append to the live reference, which works only if a list was set earlier. After the no-argument constructor both fields are null, so that route ends in a NullPointerException in the caller's own code.

The cause is that the null state is left for callers to resolve, although only this object can replace its own private field without a round trip through a getter and a setter. So I want the append operation here. addNeProof takes a single element and addNeProofs takes a collection, and each creates the Vector if none is set. I also want a constructor that takes only the equality proof, for the common start where the predicates follow later or there are none.

I considered having the no-argument constructor create an empty Vector. It would make the live list usable at once, but it would change what existing code gets. An instance that never received a list would stop reporting null, and Gson, which leaves null fields out by default, would begin writing an empty ne_proofs array for it. The peer that reads this JSON may care about the difference, so that constructor keeps both fields null and only its comment needs to mention the new way of filling the list.

The new one-argument constructor has no existing callers, so there I can choose freely. It delegates to the two-argument constructor with a fresh empty Vector, so the object is immediately usable and serializes ne_proofs as an empty array. Delegating also keeps the rule from the header that construction begins with a_2.a(), since the call is reached through the other constructor, and it leaves field assignment in one place. I reword the header to say so, and the append methods make the same call themselves.

Two concrete cases show the difference. Take an instance from the no-argument constructor and two inequality proofs, p1 and p2. Under the present lines neProofs is null, and the caller has to build a Vector holding p1 and p2 and pass it to setNeProofs. Under the new lines, addNeProof(p1) finds null, creates a Vector and stores p1, and addNeProof(p2) appends to the same Vector, leaving p1 then p2 in that order.

For the second case, a caller passes a Vector v holding p1 to setNeProofs and then wants p2 included. Today it adds to v directly, and the object sees the element because the reference is shared. With addNeProof(p2) the object appends to that same Vector, so v also ends up holding p1 and p2. I keep the sharing on purpose: the class already documents that it stores references, and quietly switching to a private copy at the first append would cut the link that a caller holding v may rely on.

The collection variant differs slightly when nothing is set yet. It builds a new Vector from the argument's elements even if the argument is a Vector itself. Adopting the argument would be what setNeProofs does, and a later append would then grow the caller's collection, which is surprising for a method that says it adds elements. When a list is already present, addAll puts the new elements after the existing ones in the collection's iteration order.

Some edges need settling. A null collection raises NullPointerException in both branches. With no list set, the Vector constructor fails before the assignment, so the field remains null and no half-made state is left. An empty collection on an unset list does leave an empty Vector behind, so ne_proofs is then written as an empty array. That seems right for a caller who explicitly says there are no predicates, and I state it in the documentation. A null element is stored unchecked, in line with the field comment that nothing here checks the Vector.

Passing the object's own live list to the collection variant is the one call I rule out. Vector's documentation leaves addAll undefined when a non-empty Vector is added to itself, so the parameter description says the argument must not be the list already held. I see no sensible use that would justify copying on every call. Creating the Vector on first append is also not atomic, so two threads appending to an unset list could lose an element. The setters offer no coordination either, and I leave that to the caller.

The signature takes a Collection with an upper-bounded wildcard, so a List or Set works as well as a Vector; that needs one import from java.util. I spell out the element type when creating Vectors instead of using the diamond, because older Java language levels infer it poorly in argument position. Gson reads and writes fields, so new methods and a further constructor do not affect the JSON mapping, and both SerializedName keys stay put.

Tests should pin down the order after single and collection appends from an unset list, and that an append after setNeProofs is visible through the caller's Vector. They should also check that the collection variant on an unset list leaves its argument untouched by a later addNeProof, and that a null collection leaves the field null. Finally, a serialization check should confirm that the one-argument constructor yields an empty ne_proofs array while the no-argument constructor still omits the key under default Gson settings.

@@ -1,10 +1,12 @@
 /*
  * Holds one equality proof and a list of predicate inequality proofs as a Gson-mapped data object,
- * read and written under the JSON keys eq_proof and ne_proofs. An instance is filled in one of
- * three ways: by the two-argument constructor, by the setters, or by Gson through reflection after
- * the no-argument constructor runs. Every constructor and accessor first calls a_2.a() and then
- * works on the two fields directly. It stores and returns references rather than copies, so the
- * Vector is shared with whoever passed it in or read it out.
+ * read and written under the JSON keys eq_proof and ne_proofs. An instance is filled by a
+ * constructor, by the setters, by appending inequality proofs to the list, or by Gson through
+ * reflection after the no-argument constructor runs. Every constructor and method first calls
+ * a_2.a(), the one-argument constructor by way of the two-argument one, and then works on the two
+ * fields directly. It stores and returns references rather than copies, so the Vector is shared
+ * with whoever passed it in or read it out, and appended proofs show up there too. Appending
+ * creates a Vector only when none is set.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -16,6 +18,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import kotlin.sequences.q_2;
@@ -31,7 +34,8 @@
     private PrimaryEqualProof eqProof;
     /**
      * Each element is a predicate inequality proof. Nothing here checks the Vector, so it may be
-     * null or empty, and it is the same instance the caller handed in or received.
+     * null or empty. It is the same instance the caller handed in or received. The one-argument
+     * constructor creates it, and so do addNeProof and addNeProofs when it is still null.
      */
     @SerializedName("ne_proofs")
     private Vector<PrimaryPredicateInequalityProof> neProofs;
@@ -40,8 +44,9 @@
      * Instantiates a new Primary proof.
      */
     public PrimaryProof() {
-        // Both fields stay null here, so a usable instance needs setEqProof and setNeProofs called
-        // afterwards, or Gson populating them from JSON.
+        // Both fields stay null here, so a usable instance needs setEqProof called afterwards,
+        // together with setNeProofs, addNeProof or addNeProofs, or Gson populating them from
+        // JSON.
         a_2.a();
         if (q_2.Z(androidx.browser.a_2.y() | f_2.b())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(androidx.browser.a_2.u() | androidx.browser.a_2.Z())
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Instantiates a new Primary proof with an empty list of ne proofs, to be filled with
+     * addNeProof and addNeProofs.
+     *
+     * @param eqProof the eq proof
+     */
+    public PrimaryProof(PrimaryEqualProof eqProof) {
+        // The list is empty rather than null, so Gson writes ne_proofs as an empty array even if
+        // nothing is ever added.
+        this(eqProof, new Vector<PrimaryPredicateInequalityProof>());
+    }
+
+    /**
      * Gets eq proof.
      *
      * @return the eq proof
@@ -204,4 +221,36 @@
         // anyone still holding it keeps its contents.
         this.neProofs = neProofs;
     }
+
+    /**
+     * Adds one ne proof to the end of the list, creating the list if none is set.
+     *
+     * @param neProof the ne proof
+     */
+    public void addNeProof(PrimaryPredicateInequalityProof neProof) {
+        a_2.a();
+        if (this.neProofs == null) {
+            this.neProofs = new Vector<PrimaryPredicateInequalityProof>();
+        }
+        // A Vector that was set earlier is extended in place, so whoever shares it sees the new
+        // element as well. The element itself is not checked.
+        this.neProofs.add(neProof);
+    }
+
+    /**
+     * Adds several ne proofs to the end of the list, in the iteration order of the collection. If
+     * no list is set, one is created, even when the collection is empty.
+     *
+     * @param neProofs the ne proofs to add, not null and not the list this object already holds
+     */
+    public void addNeProofs(Collection<? extends PrimaryPredicateInequalityProof> neProofs) {
+        a_2.a();
+        if (this.neProofs == null) {
+            // Copies the elements instead of adopting the argument, so that later additions here
+            // do not reach the caller's collection. A null argument fails before the assignment.
+            this.neProofs = new Vector<PrimaryPredicateInequalityProof>(neProofs);
+        } else {
+            this.neProofs.addAll(neProofs);
+        }
+    }
 }
